When an account profile gives a wrong handicap or looks missing or inactive, nothing in the log says why. A null handicap, a handicap that is not a number, an active flag that is not a boolean, and saved settings that were never written all pass or fail without a word from this class. Please make these cases traceable in the device log, naming the field or saved key involved. Profile values must stay out of the log. Parsed results, fallbacks and failures should remain exactly as they are today.

This class turns two sources, server JSON and saved preferences, into one object, and the decisions that matter most are taken on very little information. On the JSON side, a null handicap becomes NaN, other handicap values are negated, and the active flag is assigned straight from the parser. On the preferences side, a stored flag becomes 200 or 404. None of these steps leaves a trace, so a surprising result on a device can only be explained by guessing at the input.

The preferences side is the most ambiguous. The comment beside the response code says it outright: false or a missing key gives 404. Those are two different situations, one where a lookup was saved as negative and one where nothing was ever saved, and the resulting object cannot tell them apart. The main activity branches on exists() and then on isActive(), so whoever investigates a wrong branch there wants to know which of the two it was.

For that I want one debug line per read, giving the resulting code and the names of the missing keys among the four whose defaults look like real data: the existence flag, the active flag and the two handicaps. With completely empty preferences the present lines give 404 in silence. With the new lines the code is still 404, and the log says the saved account was read with code 404 and lists all four keys as missing. With all four keys present and the existence flag true, the code is 200 and the line ends in "none".

On the JSON side the two handicap fields differ. The handicap branch checks for VALUE_NULL before reading, while the default handicap branch moves to the token and calls getDoubleValue at once. With a streaming Jackson parser, a null or a quoted number there raises an IOException, and nothing at this level records which field was being read. I could treat a null default handicap as NaN too, but that changes a result that callers receive, and the aim here is to explain failures, not to redefine them.

So both fields go through one small reader that does the same multiplication by -1, and on an IOException logs the field name and the current token type before rethrowing the same exception. A defaultHandicap of 4.5 is -4.5 under the present lines and -4.5 under the new ones, with nothing logged. A defaultHandicap of null throws in both cases, but now a warning first names defaultHandicap and VALUE_NULL. The null check stays in the handicap branch, because only that field has a meaning for null.

The null handicap itself is a legitimate answer, so it gets a debug line and not a warning. It is still worth recording, because the round-end loader switches to the default handicap when it sees NaN, and that switch is otherwise hard to connect to the payload.

The active flag fails in a less obvious way. nextBooleanValue returns a Boolean that is null when the next token is not true or false, and assigning it to a primitive field then throws a NullPointerException that says nothing about JSON. A payload carrying the text "true" in quotes ends this way. The new reader logs isActive and VALUE_STRING, and then lets the unboxing fail as it does now. Falling back to false would be gentler, but it would present a malformed response as an inactive account, which is a decision of its own and does not belong with diagnostics.

What goes into the messages needs care, since this object carries a person's profile. I log only field names, key names, token types and the response code. I also leave the caught exception out of the warning: depending on the Jackson version, its message can describe the source being parsed, and since it is rethrown, whoever handles it still has all of it. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions document a limit of 23 for log tags.

The platform Log class is enough for this, as the class already depends on Android through SharedPreferences. One thing to check is any plain JVM unit test that exercises this code: the stubbed Log methods throw there unless the build returns default values or the test runs under a framework that supplies them.

Tests should pin the unchanged behaviour first: 12.3 gives -12.3, a null handicap gives NaN, a null default handicap still throws an IOException, and a quoted active flag still throws a NullPointerException. After that, they should check that each of the last three produces a message with the right field name and token type or null, that empty preferences list all four keys, and that no message contains a handicap value.

@@ -9,6 +9,7 @@
 package com.dalnotia.golfshot2.web.handicaps.responses;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -23,6 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HandicapsAccountResponse extends WebResponse {
+
+    private static final String TAG = "HandicapsAccount";
+
+    /** Saved keys whose fallback values look the same as real stored ones. */
+    private static final String[] DIAGNOSED_KEYS = {
+            "handicaps_account_exists",
+            "handicaps_is_active",
+            "handicaps_handicap",
+            "handicaps_default_handicap"
+    };
 
     private static final String BIRTHDATE = "birthdate";
     private static final String DEFAULT_HANDICAP = "defaultHandicap";
@@ -71,6 +82,7 @@
         // The stored flag becomes a status code: true gives 200, so exists() returns true, and
         // false or a missing key gives 404, so exists() returns false.
         response.responseCode = sp.getBoolean("handicaps_account_exists", false) ? 200 : 404;
+        logSavedState(sp, response);
         return response;
     }
 
@@ -90,7 +102,7 @@
             // The parser is moved onto the value token before it is read, and the value is
             // negated, so a server value of 4.5 is stored as -4.5.
             jp.nextToken();
-            defaultHandicap = jp.getDoubleValue() * -1;
+            defaultHandicap = readNegated(jp, DEFAULT_HANDICAP);
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, EMAIL)) {
@@ -113,14 +125,15 @@
             // A JSON null is stored as NaN rather than 0, so callers can tell "no handicap" from
             // zero with Double.isNaN; any other value is negated, so 12.3 becomes -12.3.
             if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                handicap = jp.getDoubleValue() * -1;
+                handicap = readNegated(jp, HANDICAP);
             } else {
+                Log.d(TAG, "Field " + HANDICAP + " is null, storing NaN");
                 handicap = Double.NaN;
             }
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, IS_ACTIVE)) {
-            isActive = jp.nextBooleanValue();
+            isActive = readNextFlag(jp, IS_ACTIVE);
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, LAST_NAME)) {
@@ -136,6 +149,47 @@
         return super.parseJsonField(jp, fieldName);
     }
 
+    /**
+     * Reads the current token as a number and negates it. A token that is not a number is logged
+     * by type only, and the parser's exception is passed on.
+     */
+    private static double readNegated(JsonParser jp, String fieldName) throws IOException {
+        try {
+            return jp.getDoubleValue() * -1;
+        } catch (IOException e) {
+            Log.w(TAG, "Field " + fieldName + " could not be read as a number, token "
+                    + jp.getCurrentToken());
+            throw e;
+        }
+    }
+
+    private static boolean readNextFlag(JsonParser jp, String fieldName) throws IOException {
+        Boolean value = jp.nextBooleanValue();
+        if (value == null) {
+            Log.w(TAG, "Field " + fieldName + " is not a boolean, token " + jp.getCurrentToken());
+        }
+        // Unboxing null throws, so a malformed flag is never taken for an inactive account.
+        return value;
+    }
+
+    /**
+     * Logs the resulting code and the names of missing keys, since a missing key reads the same as
+     * a stored false or 0. Profile values are never logged.
+     */
+    private static void logSavedState(SharedPreferences sp, HandicapsAccountResponse response) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DIAGNOSED_KEYS) {
+            if (!sp.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, "Saved account read with code " + response.getResponseCode()
+                + ", missing keys:" + missing);
+    }
+
     public long getBirthdate() {
         return birthdate;
     }
